Leaving the check record screen with the device's Back key skips the slide transition that the navigation bar's back button plays, so the same action looks different depending on how it is triggered. Both ways of leaving should close the screen with the same animation.

The navigation bar's back button arrives in naviHandler as a message with what equal to 1, and that case calls finish() and then overridePendingTransition with push_right_in and push_right_out. This is tied to the message. The system Back key never sends one; the activity does not handle it, so it falls through to the default in Activity, which finishes the screen without asking for those two animations. The user then gets whatever the theme or platform supplies, probably a different movement from the one the bar's button gives.

I put the close and its transition in one private method, closeScreen, and have both the what 1 case and an onBackPressed override call it. Having onBackPressed post a what 1 message to naviHandler would also work, but it would delay the close by a trip through the message queue and pretend the key is a tap on the bar. Repeating the two calls in the override would be shorter, but the two ways out could drift apart again as soon as someone picks another animation.

The order inside closeScreen matters: overridePendingTransition has to come right after finish(), as it does now. I do not call super.onBackPressed(), because its main job here is to finish the activity. It would also pop a fragment back stack, which this screen probably does not use, though that is worth checking in the views it hosts. Callers are unaffected: FucAdapter still starts the activity by class, and CheckRecordListView still calls goSelcectDate with its two times.

Take a message with what 1: before and after, the activity finishes with push_right_in and push_right_out. Take a Back key press: today it finishes with the default animation, and afterwards it finishes with that same pair. A test should press Back, then assert that the activity is finishing and that the pending transition is the push_right pair, and repeat both assertions for the what 1 message.

@@ -112,8 +112,7 @@
 			// Only what values 1, 2 and 4 are acted on; any other message is ignored.
 			switch (msg.what) {
 			case 1://返回
-				finish();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				closeScreen();
 				break;
 			case 2://标题切换
 				// arg1 0 shows the map container and hides the list; arg1 1 does the reverse. Any
@@ -142,6 +141,24 @@
 			}
 		};
 	};
+	
+	/**
+	 * 系统返回键，与导航栏返回效果一致
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		closeScreen();
+	}
+	
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
 	
 	/**
 	 * 切换时间
